The naming scheme for this source's links, source code in brackets followed by a tag, is spelled out separately for direct links and for each kind of iframe embed, and the embed branches also repeat how an embed link is built. Define each once so the names cannot drift apart. Names, links and emission order must stay exactly as they are.

Every link name here has the same shape: animeSourceCode in brackets, then a bracketed tag. That template is written out four times, once with DR where the direct sources are built and three times in the iframe handling, with P2P, FE and the host name. The three iframe branches also each construct a LinkPlay with isEmbed = true and emit it as a one-item list. The only real differences are the URL and the tag, yet a change to the prefix has to be made in four places, and missing one would leave names inconsistent within a single source.

I want two small private functions: one that puts the source prefix in front of a tag, and one that builds an embed link using it. Direct links share only the first, because they pass a quality and do not set isEmbed. I considered having the branches choose a URL and tag and emitting once after them, but the fembed branch emits nothing when the inner src is empty, so that would need an extra empty case. Keeping onNext in each branch leaves that condition where it is. The tag is passed with its brackets, so the host name is still interpolated into a string just as it is today.

Suppose animeSourceCode were MT. A supported embed gets the name [MT][P2P] today, and sourceLabel("[P2P]") gives the same text; a direct source gets [MT][DR] both ways. A fembed page whose iframe has an empty src still emits nothing.

The new calls stay inside the existing try, so an exception while building a link still skips only that iframe. The public functions keep their signatures, and AnimeLoader, which creates MotanimeSource with no arguments for AnimeSource.MOTANIME, needs no change. A test should pin the exact name for each of the four kinds, isEmbed on the three embed kinds, and one single-item list per emitted iframe, in page order.

@@ -134,7 +134,7 @@
                 val quality = label.extractNumber()
                 if (link.startsWith("//"))
                     link = "https:${link}"
-                val name = "[${getSource().animeSourceCode}][DR]"
+                val name = sourceLabel("[DR]")
                 val play = LinkPlay(link, name, quality)
                 // Every link that does not contain "ztv" gets the open-ended range "bytes=0-".
                 if (!link.contains("ztv"))
@@ -168,29 +168,27 @@
                 val embedUrl = matcher.group(1)!!
                 Logger.debug("MOTANIME", embedUrl)
                 if (EmbedLinkResolver.isSupportedEmbed(embedUrl)) {
-                    val label = "[${getSource().animeSourceCode}][P2P]"
-                    val p2p = LinkPlay(embedUrl, label, isEmbed = true)
-                    emitter.onNext(listOf(p2p))
+                    emitter.onNext(listOf(embedPlay(embedUrl, "[P2P]")))
                 } else if (embedUrl.contains("fembed")) {
                     // The fembed page is fetched synchronously, with the episode URL as referer.
                     // The src of its first inner iframe becomes the link.
                     val respond = MotanimeClient.instance.fetchPage(embedUrl, referer).execute()
                     val extra = respond.body()!!.string().parseHtml().selectFirst("iframe")!!.attr("src")
                     if (extra.isNotEmpty()) {
-                        val label = "[${getSource().animeSourceCode}][FE]"
-                        val embed = LinkPlay(extra, label, isEmbed = true)
-                        emitter.onNext(listOf(embed))
+                        emitter.onNext(listOf(embedPlay(extra, "[FE]")))
                     }
                 } else {
-                    val hostName = embedUrl.hostName()
-                    val label = "[${getSource().animeSourceCode}][${hostName}]"
-                    val embed = LinkPlay(embedUrl, label, isEmbed = true)
-                    emitter.onNext(listOf(embed))
+                    emitter.onNext(listOf(embedPlay(embedUrl, "[${embedUrl.hostName()}]")))
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    // A link's name is the source code in brackets, followed by a bracketed tag for its kind.
+    private fun sourceLabel(tag: String) = "[${getSource().animeSourceCode}]$tag"
+
+    private fun embedPlay(link: String, tag: String) = LinkPlay(link, sourceLabel(tag), isEmbed = true)
 
     override fun getSource(): AnimeSource {
         return AnimeSource.MOTANIME
